In the migration fragment, the `onNavigation` handler repeats the same `navigateSafely` call for `Navigation.Route` and `Navigation.Home`, although only the destination differs. The `Navigation.Help` branch also builds its custom tab inline, inside a `with` scope that exists only to pass the builder as `this`. As a result, it is hard to see at a glance what each event leads to.

Please simplify the handler so that navigation to a destination is written once and each event reads as a single short outcome. All four events must keep their current behaviour, including the help URL and the default custom tab settings.

`onNavigation` is a `when` over four events, and its branches are written in three different shapes. `Navigation.Route` and `Navigation.Home` are blocks that each call `navController().navigateSafely(...)`, `Navigation.Help` is a `with` expression around a launch call, and `Navigation.Back` is a single call. The comment at the top has to explain that the first two go through the same function, because the layout does not make that clear.

The real difference between `Route` and `Home` is one expression: `Destination.of(route = navigation.route)` against `Destination.default()`. Everything around those expressions is repeated. If the way this fragment navigates ever changes, for example by passing an extra argument to `navigateSafely`, both branches need the same update, and it is easy to miss one.

The `Help` branch has a different problem. `with(CustomTabsIntent.Builder())` suggests that the builder is about to be configured, but nothing inside the scope configures it. The receiver is used only in `builder = this`, while `requireContext()` and `resources` come from the fragment. A reader therefore has to work out which receiver each call belongs to, only to find that a plain argument would do.

I let the `when` produce a destination and pass it to one `navigateSafely` call after it. `Route` and `Home` yield their destinations, while `Help` and `Back` return from the handler because they have no destination to yield. The help launch moves into `openHelp`, where the builder is passed directly, and the back action moves into `goBack`. Both helpers return `Unit`, so `return openHelp()` and `return goBack()` fit a handler that itself returns `Unit`. For `Back` the helper is also useful because `popBackStack()` returns a Boolean, which the handler does not use now and which `goBack` goes on ignoring.

I considered a small helper that takes the destination as a parameter and is called from both branches. That would also remove the repetition, but each branch would still have to request the navigation itself, and the helper would need an explicit parameter type. With a local `val`, the type is inferred from `Destination.of` and `Destination.default`. I also considered mapping `Help` and `Back` to null and checking for null afterwards, but that would need a second decision about the same event. Returning early keeps a single `when`.

Take a `Navigation.Route` whose `route` is "signup". At present the handler enters the `Route` block and calls `navigateSafely` with `Destination.of(route = "signup")`. With the new code, `destination` becomes `Destination.of(route = "signup")` and the call after the `when` receives that same value. For `Navigation.Home` the argument is `Destination.default()` both before and after. In each case there is exactly one navigation.

For `Navigation.Help`, the present code creates a builder with default settings and launches the tab with the string behind `Strings.migrationHelp`. `openHelp` does the same with the same three arguments in the same order, and then the handler returns, so `navigateSafely` is never reached. `Navigation.Back` pops the back stack once and returns too. These early returns matter: without them, the code would have to invent a destination for events that do not have one. The controller is still not looked up for `Help`, which is why I do not fetch it once at the top of the handler.

Two details need care. Because the `when` is now used as a value, it must be exhaustive without an `else`. `Navigation` is probably a sealed type with exactly these four cases, and if it is not, the compiler will reject the code rather than let an event slip through. I prefer that to adding an `else` that would hide a new event. The destination is also created just before the controller is looked up instead of just after, which should make no difference as long as creating a destination has no side effects; that is probably true but worth checking. The old comment described the branch layout, so it has to be rewritten to explain the early returns.

A test should pin down the outcome for each event. `Route` should navigate once to the destination built from its `route`, and `Home` should navigate once to the default destination. `Help` should launch the custom tab with the migration help URL and cause no navigation. `Back` should pop the back stack once and also cause no navigation. The last two checks matter most, because they are the ones that would fail if an early return were lost.

@@ -49,31 +49,28 @@
     }
 
     private fun onNavigation(navigation: Navigation) {
-        // Route and Home both go through navigateSafely, while Back pops the back stack directly.
-        when (navigation) {
-            is Navigation.Route -> {
-                navController().navigateSafely(
-                    Destination.of(route = navigation.route),
-                )
-            }
+        // Only Route and Home lead to a destination, which goes through the one navigateSafely call
+        // below. Help and Back have no destination, so they return from the handler early.
+        val destination = when (navigation) {
+            is Navigation.Route -> Destination.of(route = navigation.route)
+            is Navigation.Home -> Destination.default()
+            is Navigation.Help -> return openHelp()
+            Navigation.Back -> return goBack()
+        }
+        navController().navigateSafely(destination)
+    }
 
-            is Navigation.Home -> {
-                navController().navigateSafely(
-                    Destination.default(),
-                )
-            }
+    private fun openHelp() {
+        // The builder keeps its default settings, and the help URL is read from a string resource
+        // through the fragment's resources.
+        CustomTabsHelper.launch(
+            builder = CustomTabsIntent.Builder(),
+            context = requireContext(),
+            url = resources.getString(Strings.migrationHelp),
+        )
+    }
 
-            is Navigation.Help -> with(CustomTabsIntent.Builder()) {
-                // The builder keeps its default settings, and the help URL is read from a string
-                // resource through the fragment's resources.
-                CustomTabsHelper.launch(
-                    builder = this,
-                    context = requireContext(),
-                    url = resources.getString(Strings.migrationHelp),
-                )
-            }
-
-            Navigation.Back -> navController().popBackStack()
-        }
+    private fun goBack() {
+        navController().popBackStack()
     }
 }
